AdvancedWorkoutsListView depends on its adapter to supply the sticky headers, but finds out whether it can only halfway through view setup. A mismatched adapter then surfaces as a bare ClassCastException, which says nothing about the screen or the missing headers.

Such an adapter should be rejected as soon as the view is constructed, with an IllegalArgumentException. Its message should name the view, the adapter class and the interface that the adapter fails to implement, so that whoever wires the screen can see the mistake at once. With a suitable adapter, the list must keep the headers it has today.

AdvancedWorkoutsListView takes an AdvancedWorkoutsListAdapter in its constructor, and the sticky headers need that same object to be a StickyHeaderDecoration.StickyHeaderInfo as well. The constructor signature does not express this second requirement. The only place that enforces it is an `as` cast in the argument list of StickyHeaderDecoration, and the comment above the cast admits that it throws during setup when the adapter does not fit.

There are two weaknesses here. The first is timing: the cast runs after the divider decoration has been added, so the failure leaves a RecyclerView that is already partly configured, although the wrong object was known from the moment of construction. The second is the message. A ClassCastException reports that one class cannot be cast to another, but it does not say that AdvancedWorkoutsListView made the demand or that sticky headers are the reason.

I want the check to run in the constructor, because the adapter is a constructor argument and nothing about its type changes later. A private property can hold the adapter already typed as StickyHeaderInfo, and its initializer can reject an unsuitable one. The decoration then reads that property, so the requirement is checked once and setup contains no cast. IllegalArgumentException suits the case, since the caller has handed over an argument that the view cannot use.

The existing code suggests two alternatives. One is to drop the cast and pass the adapter directly, so that the compiler does the checking. That only works if AdvancedWorkoutsListAdapter declares the interface in its own type, which still has to be checked; the explicit cast suggests that somebody did not want to rely on it. The other is a safe cast that skips the header decoration when the adapter does not fit. I reject that one because the list would appear without headers and nobody would be told why, which is worse than the present exception.

Take an adapter that does not implement StickyHeaderInfo. At present the constructor accepts it, and the ClassCastException comes later, when the header decoration is created. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "AdvancedWorkoutsListView cannot draw sticky headers: adapter", followed by the runtime class name of the adapter and the full name of the interface. Now take an adapter that does implement the interface. The safe cast returns the same object, the property keeps it, and StickyHeaderDecoration receives the same two arguments as today, the adapter and the RecyclerView.

The constructor keeps its single parameter and the public `adapter` property, so ActivityInjector, which creates the view inside a provider lambda, compiles as before. What moves is the point of failure: a wrong adapter now stops that lambda instead of the later view setup. Code that catches ClassCastException around the setup would no longer see one, but such a handler is improbable, because this error is a wiring mistake and not a condition to recover from.

The check runs while the instance is still being initialized, so I prefer to keep it in a private companion object, where it cannot touch a half-built view. It depends only on the adapter passed to it. Building the message in its own function keeps the condition short. The text reads the class names from the classes themselves instead of repeating them as literals, so a later rename cannot leave it stale. The comments need attention too: the one about the throwing cast becomes false, and both the file header and the class documentation should state the requirement on the adapter.

A test should construct the view with the real adapter and confirm that no exception is thrown, since that fails as soon as someone removes the interface from the adapter. The rejecting branch is harder to reach, because any subclass of an adapter that implements StickyHeaderInfo implements it too. If AdvancedWorkoutsListAdapter does not declare the interface itself and can be subclassed, a plain subclass should produce the IllegalArgumentException, with its own class name in the message.

@@ -4,6 +4,8 @@
  * with dividers, sticky headers and a non-fading item animator. It then forwards search text and
  * focus events to the actions listener. The presenter side switches between four mutually
  * exclusive states, and each show method makes exactly one of the four views visible.
+ * The adapter also has to supply the sticky headers. This is checked when the view is constructed,
+ * so an unsuitable adapter is reported before any part of the screen is set up.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
@@ -22,10 +24,22 @@
 import com.tortevo.mobile.core.ui.widget.recycler.DividerItemDecoration
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/**
+ * @param adapter supplies the list items and, as a [StickyHeaderDecoration.StickyHeaderInfo], the
+ * sticky headers above them.
+ * @throws IllegalArgumentException if the adapter does not implement
+ * [StickyHeaderDecoration.StickyHeaderInfo].
+ */
 @ScreenScope
 class AdvancedWorkoutsListView(
         val adapter: AdvancedWorkoutsListAdapter
 ): DataBindingView<ActivityAdvancedWorkoutsListBinding, Unit, IAdvancedWorkoutsListActionsListener>(R.layout.activity_advanced_workouts_list), IAdvancedWorkoutsListView {
+
+    /**
+     * The same object as the adapter, typed as the source of the sticky headers. Initializing it
+     * here makes the constructor fail for an adapter that cannot supply them.
+     */
+    private val stickyHeaderInfo: StickyHeaderDecoration.StickyHeaderInfo = requireStickyHeaderInfo(adapter)
 
     /**
      * The base class must run first because it supplies binding, viewContext and actionsListener
@@ -51,9 +65,9 @@
                     viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
             ))
 
-            // The adapter must implement StickyHeaderInfo or this cast throws during setup; the
+            // The constructor has already checked that the adapter implements StickyHeaderInfo; the
             // decoration also gets the RecyclerView itself.
-            addItemDecoration(StickyHeaderDecoration(this@AdvancedWorkoutsListView.adapter as StickyHeaderDecoration.StickyHeaderInfo, this))
+            addItemDecoration(StickyHeaderDecoration(stickyHeaderInfo, this))
         }
 
         binding.apply {
@@ -109,4 +123,21 @@
         binding.emptySearchView.visibility = View.VISIBLE
     }
 
+    private companion object {
+
+        /**
+         * Returns the adapter as the source of the sticky headers, or throws if it is not one.
+         */
+        fun requireStickyHeaderInfo(adapter: AdvancedWorkoutsListAdapter): StickyHeaderDecoration.StickyHeaderInfo =
+                adapter as? StickyHeaderDecoration.StickyHeaderInfo
+                        ?: throw IllegalArgumentException(missingStickyHeaderInfoMessage(adapter))
+
+        fun missingStickyHeaderInfoMessage(adapter: AdvancedWorkoutsListAdapter): String {
+            val viewName = AdvancedWorkoutsListView::class.java.simpleName
+            val adapterName = adapter.javaClass.name
+            val requiredName = StickyHeaderDecoration.StickyHeaderInfo::class.java.name
+            return "$viewName cannot draw sticky headers: adapter $adapterName does not implement $requiredName"
+        }
+    }
+
 }
